The message status screen adds members to one list as their status arrives, in arrival order, with no way to look for a particular person. In a large thread, answering "has Anna seen this?" means scrolling through everybody. Let the user search the list by first name from the title bar: any part of the name, ignoring case and surrounding spaces. Members who arrive while a search is active should follow it too, and clearing it should bring everyone back in the same order. The typed text should survive screen recreation. Without a search, the list should behave as it does today.

The screen holds a single list, collection, and it plays two roles at once. It is the record of every member whose status has come in, and it is also the list the adapter draws. invalidateMembers tests collection.contains to decide whether a member is new, adds or removes there, and then calls notifyDataSetChanged. That works as long as everything known is also shown.

The need comes from how the list fills. Rows appear in whatever order the events arrive, so the position of a name tells the reader nothing. In a thread with a few members that hardly matters. In a big one, the question people bring to this screen is usually about one person, and the only way to answer it is to scan all the rows.

The obvious shortcut is to remove rows that do not match from collection while a search is active. That breaks the bookkeeping. A hidden member would be forgotten, so clearing the search could not bring them back without asking the service again. A repeated event for a hidden member would also look like a first arrival, because contains would say no. The two roles therefore have to be separated before any filtering can be correct.

I keep a second list, members, as the record of everything received, and let collection be only what is on screen. The existing rules move to members unchanged: a named user is added once, never when it is the signed-in member, and a user without a first name is removed. After each event collection is rebuilt from members through the current name filter. Because members keeps arrival order and the rebuild walks it from front to back, the unfiltered list has the same order as now.

The adapter was constructed with collection and, as the comment beside it says, keeps that same list. So I must not assign a fresh list on each keystroke, since the adapter would go on drawing the old one. The rebuild clears and refills the existing object, then notifies the adapter. I reword the comment there to state that constraint, as it now matters more than it did when the list only saw single adds and removes.

Take three events for other members named Anna, Ben and Joanna, in that order. Today collection ends up as Anna, Ben, Joanna, and nothing the user does on this screen narrows it. With the new code members holds the same three, and with no filter collection does too. Typing "ann" leaves Anna and Joanna. Typing "ANN " with a trailing space gives the same two, as the text is trimmed and both sides are lowercased with the same locale. Clearing the text gives Anna, Ben, Joanna again.

Late events need the same treatment, since the list may still be filling while the user types. If "ann" is active and Hannah arrives, she is added to members and appears after Joanna. If Carl arrives, he goes into members but stays off the screen until the search is cleared. If an event then says Ben has no first name, he is removed from members even though he is hidden, so he does not reappear later. An event for the signed-in member still adds nothing.

I match on first name only, because that is the one name field this activity already uses. Whether the row also prints a last name is something the row adapter decides, and it still has to be checked; if it does, searching by last name would be a natural follow-up. I use contains and not a prefix test, so a second given name stored in the same field is found as well. The match also tolerates a null first name. An entry has a name when it is added, but the user object is probably shared with other code that could clear it later, and a keystroke should not crash on that.

For the input I use the platform SearchView as an action item, so no layout, menu resource or new string is required. The label and hint come from the platform's own search text. I leave the item always shown and let the SearchView fold itself into its icon, without the collapsible action flag, because collapse callbacks differ between the platform bar and a support library bar, and I do not want clearing the filter to depend on them. The class already sets a title, so a bar is probably there, but the icon's contrast against the theme should be checked on a device.

Recreation needs some care. The activity builds both lists afresh in onCreate and loads again, so the filter has to be restored before events come in. I save the raw typed text in onSaveInstanceState and read it back near the top of onCreate, which means returning events are filtered from the first one. The menu callback then opens the SearchView with that text. It does so before the listener is attached, so restoring the text does not trigger a redundant rebuild, and it drops focus so the keyboard is not left asking for input.

Submitting from the keyboard has nothing extra to do, since the list already follows every change to the text. The submit callback returns false, which leaves the SearchView to its default handling and lets it put the keyboard away. Rebuilding the whole visible list on each keystroke or event is linear in the number of members, and notifyDataSetChanged is already the refresh this screen uses, so finer notifications would add bookkeeping for little gain here.

For callers nothing changes. Both chat session activities open this screen with an ordinary Intent for the class, and the filter starts empty on a fresh launch. The onCreate code reads no new extra. What a user sees is an additional search icon in the bar; a search with no match simply shows an empty list, which I accept instead of inventing a message view.

A test should pin down the separation first: post Anna, Ben and Joanna, filter by "ann", post Ben a second time, clear the filter, and expect exactly three rows in the original order. Next it should remove a hidden member and confirm that clearing does not resurrect them. A third case should recreate the activity with "ann" typed and check that both the search text and the filtering survive. Finally, the unfiltered path deserves a check that the signed-in member never appears, whether or not a search is active.

@@ -3,13 +3,17 @@
  * arrive. onCreate reads the current member id from preferences and the thread id and message time
  * from the launching intent. It then builds the list and starts loading. The activity registers on
  * the default EventBus before asking UserMessageSeenDataService to populate the thread's members.
- * Each UserMessageStatus event then updates the shared collection and refreshes the adapter, and
- * the subscription is dropped in onDestroy.
+ * Each UserMessageStatus event then updates the known members and refreshes the visible ones, and
+ * the subscription is dropped in onDestroy. A search field in the title bar narrows the visible
+ * members by first name.
  */
 package com.tallenia.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +44,11 @@
     private List<BaseObject> collection;
     private String threadId,memberId;
     private long messageTime;
+    private static final String STATE_NAME_FILTER = "name_filter";
+    // Every member received so far, in arrival order. collection holds only the ones that match
+    // nameFilter.
+    private List<UserMessageStatus> members;
+    private String nameFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
         memberId = QCAppPreference.getInstance().getString(this,IntentKeys.MEMBER_ID.value);
         threadId=getIntent().getExtras().getString(IntentKeys.THREAD_ID.value);
         messageTime=getIntent().getExtras().getLong(IntentKeys.MESSAGE_TIME.value);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         // The views must be looked up first, because initAdapterIfAny attaches the adapter to
         // mRecyclerView.
         initUIComponents();
@@ -80,9 +93,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!nameFilter.isEmpty()) {
+            // Shows the restored text before the listener is set, so it causes no extra refresh.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                refreshVisibleMembers();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void initAdapterIfAny() {
-        // The adapter keeps this same list, so later add and remove calls on collection show up
-        // after notifyDataSetChanged.
+        members = new ArrayList<>();
+        // The adapter keeps this same list, so collection is always refilled in place and never
+        // replaced by a new list.
         collection = new ArrayList<>();
         mAdapter = getAdapter(collection);
         mRecyclerView.setAdapter(mAdapter);
@@ -112,13 +163,32 @@
         // instead. For example, an event for the current member changes nothing, but the adapter
         // is still told to redraw.
         if (userMessageStatus.getUser().getFirstName()!=null){
-            if(!collection.contains(userMessageStatus) && !memberId.equals(userMessageStatus.getUser().getMemberId())){
-                collection.add(userMessageStatus);
+            if(!members.contains(userMessageStatus) && !memberId.equals(userMessageStatus.getUser().getMemberId())){
+                members.add(userMessageStatus);
             }
         }else{
-            collection.remove(userMessageStatus);
+            members.remove(userMessageStatus);
         }
 
+        refreshVisibleMembers();
+    }
+
+    private void refreshVisibleMembers() {
+        String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+        collection.clear();
+        for (UserMessageStatus member : members) {
+            if (matchesName(member, wanted)) {
+                collection.add(member);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    private boolean matchesName(UserMessageStatus member, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String firstName = member.getUser().getFirstName();
+        return firstName != null && firstName.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
 }
